Pausing an animation that has no audio does nothing: it plays on to its end and reports completion. A pause, stop or reset during the short delay before the start doesn't hold either, because the animation still appears afterwards.

Make pause, resume and stop dependable in these cases, since otherwise feedback runs while the screen is paused or dismissed. Silent animations should pause and resume. A pause before the start should hold everything back, and resume should then start it with the normal audio timing. A second pause, or one when nothing is running or everything has finished, should have no effect.

The first weakness is in pause. It reads the position with audioPlayer.firstOrNull()?.first?.currentTime() and returns when that is null. With an empty player list the result is always null, so pauseAnimation is never reached. The class clearly supports the empty list, because playIn has a branch for audioPlayer.isEmpty() that counts the audio side as finished. Silent animations can therefore be played but not paused.

The second weakness is the delayed start. playIn hands a block to systemTiming.executor.executeIn with schedulingOffset, which is 0.05, and that block loads the composition and plays it. Nothing in the block checks whether the run is still wanted. If pause, stop or reset is called before the block runs, or while the composition is still loading, the animation starts anyway. The delayed playAnimation in resume has the same gap.

The first problem comes from pauseTime doing two jobs. It holds the audio position, and it is also the only sign that the animation is paused, since resume does everything inside pauseTime?.let. A silent animation has no position, so it cannot be marked as paused. I separate the two meanings: isPaused records the state, and pauseTime is only the position, which may be null.

Take a silent animation with playIn at 10.0 and pause at 12.0. Under the present lines, currentTime is null, pause returns, and the animation runs to its end. Under the new lines, startTime is 10.05, isPaused becomes true, pauseTime stays null and pauseAnimation is called. A resume at 20.0 sets startTime to 20.05, and the delayed block calls playAnimation because compositionSet is already true.

A smaller fix would be to store 0.0 as the position when there are no players. That would repair the silent case, but it would leave the delayed start untouched. It would also make "no position" look the same as "paused at the very beginning", and resume has to tell those apart in order to choose the right audio timing.

For the delayed start I number the starts. scheduleAnimation advances startNumber and its block remembers the number it was given, while pause, stop and reset advance startNumber too. The block goes ahead only if its number is still the latest. A plain cancelled flag would not be enough, because a quick pause and resume would clear the flag before the old block ran, and both blocks would then start the animation. The number also means that a second playIn replaces a start that is still pending.

The number has to be checked twice. The block runs after the offset, but the composition arrives through addListener, possibly some time later. loadAnimation therefore compares the number again before it touches the view. Without the second check, a stop that falls during loading would still be followed by setComposition and playAnimation.

Dropping a start has a consequence for resume. If the pause comes before the composition is set, calling playAnimation on the view would play nothing, or whatever composition the view held before. So scheduleAnimation is shared by playIn and resume, and compositionSet decides between playing directly and loading first. playIn clears compositionSet, so every new run still loads its composition as it does today.

The audio needs the same care. Suppose one player has an audioTiming of 0.5, playIn runs at 10.0 and pause comes at 10.02. Today pause takes whatever position the waiting player reports. If that is 0.0, a resume at 15.0 schedules the player for 15.05 with offset 0.0, so its 0.5 timing is lost, and the animation has meanwhile started on its own. With the new lines, now() is below the startTime of 10.05, so pauseTime stays null. The waiting block holds number 1 while startNumber is 2, so it does nothing. The resume then schedules the player for 15.05 with offset 0.5, as playIn would.

There is a matching case after a resume. If playback was paused at 3.2 and resumed at 15.0, a pause at 15.02 arrives before the players are due to start again. Today resume has already cleared pauseTime, so the second pause depends on what a player reports while it is waiting. I keep pauseTime after resume and read a new position only once startTime has been reached, so 3.2 survives. playIn, stop and reset still leave pauseTime null.

Making silent animations pausable opens one trap. Once such an animation has finished, audioOrAnimationFinished is still true, so a pause and resume would replay it and its end would invoke the callback again. I add isActive, which playIn sets and which goes false when the second finish signal arrives, or on stop or reset. pause and resume do nothing unless it is true. I clear it before invoking the callback, because the callback may itself call playIn. The same rule now applies to finished animations with audio, where pause and resume would otherwise replay them.

pause also returns when isPaused is already true, because a second read after the players have been stopped could overwrite a good position. If the first player gives no position after the start time, pause now stops everything instead of returning, and resume schedules the audio from the beginning with its normal timing. I prefer that to a pause that is silently ignored. I leave one neighbouring behaviour alone: resume calls playAnimation even if the animation had already ended while the audio was still running, and the new lines still do so.

The public signatures do not change. The feedback fragment calls playIn, pause, resume and stop on its current animation with the view, and those calls compile as before. The new counters are plain fields without locking, as audioPlayersRemaining is. That assumes the executor's blocks and the Lottie listener run on the same thread as the callers, which is probably so because the blocks already touch the view, but it should be checked.

Tests should use an executor and a clock that can be advanced by hand. They should pin down that a silent animation pauses, resumes and invokes its callback exactly once, and that pause, stop and reset before 0.05 has passed each prevent playAnimation. They should also cover a stop during loading, a pause and resume before the first start that keeps the audioTiming offset, and a pause shortly after a resume that keeps the saved position. Finally, a pause and resume after completion should schedule nothing, and an ordinary pause at 3.2 should still resume from 3.2 with offset 0.0.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation together with a set of audio players, starting both a scheduling offset
  * ahead of the system clock, and reports completion once. Finishing has two phases: the
  * animation's end and the last player's end each call callFinishedCallback, and only the second
- * call invokes the stored callback. Pause saves the first player's position, and resume restarts
- * the animation and reschedules every player from that position.
+ * call invokes the stored callback. Pause saves the first player's position, if there is one, and
+ * resume restarts the animation and reschedules every player from that position. A pause before
+ * the scheduled start holds that start back until resume schedules it again.
  */
 package com.dralanex.solsania.view.audioAnimation
 
@@ -28,7 +29,23 @@
     companion object {
         private const val schedulingOffset = 0.05
     }
+    /**
+     * The position the players continue from, or null when they start from the beginning. It is
+     * kept after resume, so a pause before the rescheduled start does not lose it.
+     */
     private var pauseTime: Double? = null
+    /** True from playIn until the second finish signal, stop or reset. */
+    private var isActive = false
+    private var isPaused = false
+    /** Whether the current run has already set its composition on the view. */
+    private var compositionSet = false
+    /** The system time that the latest start or resume is scheduled for. */
+    private var startTime = 0.0
+    /**
+     * Number of the latest start. A delayed start goes ahead only while its number is the latest,
+     * so advancing this drops a start that is still pending.
+     */
+    private var startNumber = 0
     private var finishedCallback: (() -> Unit)? = null
     /**
      * The first finish signal sets this and the second invokes finishedCallback; playIn clears it
@@ -39,17 +56,11 @@
 
     fun playIn(animationView: LottieAnimationView) {
         audioOrAnimationFinished = false
-        // The animation is loaded after the same offset that the audio is scheduled with, so both
-        // start together; the listener feeds the animation's end into the finish check.
-        systemTiming.executor.executeIn(schedulingOffset) {
-            LottieCompositionFactory
-                .fromAsset(context, FeedbackPathResolver.getAnimation(context, animationName))
-                .addListener { result ->
-                    animationView.setComposition(result)
-                    animationView.addAnimatorListener(animationListener)
-                    animationView.playAnimation()
-                }
-        }
+        isActive = true
+        isPaused = false
+        pauseTime = null
+        compositionSet = false
+        scheduleAnimation(animationView)
         // With no audio, the audio side counts as already finished, so the animation's end alone
         // fires the callback.
         if (audioPlayer.isEmpty()) {
@@ -73,10 +84,14 @@
     }
 
     fun pause(animationView: LottieAnimationView) {
-        // The position comes from the first player only; with no players this returns before
-        // touching the view or pauseTime.
-        val currentTime = audioPlayer.firstOrNull()?.first?.currentTime() ?: return
-        pauseTime = currentTime
+        if (!isActive || isPaused) return
+        isPaused = true
+        startNumber += 1
+        // The position comes from the first player only; with no players it stays null. Before the
+        // scheduled start nothing has played yet, so the earlier position is kept.
+        if (systemTiming.now() >= startTime) {
+            pauseTime = audioPlayer.firstOrNull()?.first?.currentTime()
+        }
         animationView.pauseAnimation()
         audioPlayer.forEach { (player, _) ->
             player.stop()
@@ -85,17 +100,19 @@
     }
 
     fun resume(animationView: LottieAnimationView) {
-        pauseTime?.let { duration ->
-            val scheduleTime = schedulingOffset + systemTiming.now()
-            systemTiming.executor.executeIn(schedulingOffset) {
-                animationView.playAnimation()
-            }
-            // Example: with now() at 10.0 and a pause at 3.2, every player is scheduled for 10.05
-            // and starts from 3.2, with no per-player offset.
-            audioPlayer.forEach { (audioPlayer, _) ->
-                audioPlayer.schedulePlayback(scheduleTime, offset = 0.0, from = duration)
-            }
-            pauseTime = null
+        if (!isActive || !isPaused) return
+        isPaused = false
+        scheduleAnimation(animationView)
+        val position = pauseTime
+        audioPlayer.forEach { (audioPlayer, audioTiming) ->
+            if (position == null) {
+                // Nothing has played yet, so each player keeps its own offset, as in playIn.
+                audioPlayer.schedulePlayback(startTime, offset = audioTiming)
+            } else {
+                // Example: with now() at 10.0 and a pause at 3.2, every player is scheduled for
+                // 10.05 and starts from 3.2, with no per-player offset.
+                audioPlayer.schedulePlayback(startTime, offset = 0.0, from = position)
+            }
         }
     }
 
@@ -103,6 +120,8 @@
         // The callback is cleared first, so finish signals that arrive after stopping invoke
         // nothing.
         finishedCallback = null
+        startNumber += 1
+        isActive = false
         animationView.cancelAnimation()
         audioPlayer.forEach { (player, _) ->
             player.stop()
@@ -114,8 +133,44 @@
         finishedCallback = callback
     }
 
+    /**
+     * Starts the animation after the same offset that the audio is scheduled with, so both start
+     * together. A pause, stop, reset or newer start that comes first drops this one.
+     */
+    private fun scheduleAnimation(animationView: LottieAnimationView) {
+        startTime = schedulingOffset + systemTiming.now()
+        startNumber += 1
+        val number = startNumber
+        systemTiming.executor.executeIn(schedulingOffset) {
+            if (number == startNumber) {
+                if (compositionSet) {
+                    animationView.playAnimation()
+                } else {
+                    loadAnimation(animationView, number)
+                }
+            }
+        }
+    }
+
+    private fun loadAnimation(animationView: LottieAnimationView, number: Int) {
+        LottieCompositionFactory
+            .fromAsset(context, FeedbackPathResolver.getAnimation(context, animationName))
+            .addListener { result ->
+                // The start may have been dropped while the composition was loading.
+                if (number == startNumber) {
+                    animationView.setComposition(result)
+                    // The listener feeds the animation's end into the finish check.
+                    animationView.addAnimatorListener(animationListener)
+                    compositionSet = true
+                    animationView.playAnimation()
+                }
+            }
+    }
+
     private fun callFinishedCallback() {
         if (audioOrAnimationFinished) {
+            // Cleared first, because the callback may start a new run.
+            isActive = false
             finishedCallback?.invoke()
         } else {
             audioOrAnimationFinished = true
@@ -123,6 +178,8 @@
     }
 
     override fun reset() {
+        startNumber += 1
+        isActive = false
         finishedCallback = null
         audioPlayer.forEach { (player, _) ->
             player.stop()
